The test index helper always writes the same four rows. A test that needs other data, such as a higher count, a missing count, or an infinite or NaN score, cannot get it without building its own index. That index would need its own metadata, and the `index.metadata.txt` written today has hand-typed min/max values that would go stale.

Callers should be able to pass extra `{name, count, score}` rows after the built-in ones, and get metadata whose ranges and inf/NaN flags match the data. A count below -1 should be rejected, because the count column's minimum is 0 and -1 means missing. `write(dir)` must keep producing exactly today's index and metadata.

Today `write(dir)` loops over the fixed `ROWS` table. For each row it adds an analyzed `col_0`, an untokenized `col_0_s`, and two `NumericField`s. It then writes the `METADATA` constant verbatim. The constant's figures are typed in by hand: score `0.5` to `2.5`, count `0` to `7`, and all three special-value flags `false`. That works only because nothing but `ROWS` ever reaches the index. A test cannot add a row without the metadata misdescribing the index. A count of 12 would sit above the declared maximum of 7. An infinite score would be stored while `hasPosInf` still says `false`.

I want an extra-rows option on `write`. The existing `write(File)` keeps its signature and delegates. I add a varargs `write(File, String[]...)` that writes `ROWS` followed by the extra rows. Java resolves `write(dir)` to the non-varargs overload in its first phase, so existing callers and `Example` behave as before. The metadata must then come from the rows themselves. So I turn the literal into a static `metadata(String[][])` builder and define `METADATA` as `metadata(ROWS)`. That keeps the name and its exact value for anything in the package that reads it. `ROWS` is declared before `METADATA`, so the static initialiser sees a populated table.

The other route the code suggests is patching the hand-typed string per call, or keeping the literal and adding a second template. Either one duplicates the line layout, and two copies of a deliberately out-of-order format would drift. A single builder that reproduces the literal exactly is safer. The header, the `col_0` line with its empty trailing cells, and the short `col_0_s` line all stay constant text. Only the numeric cells and the flags are computed.

The builder has to reproduce today's output for `ROWS`. Score: the finite minimum and maximum are 0.5 and 2.5, and Java's double-to-string conversion gives `0.5` and `2.5`. The flags concatenate as `false`. Count: the file's own convention says the minimum is 0 and -1 marks a missing value, so the minimum stays the literal `0`. The maximum starts at 0 and takes `Math.max` over the parsed counts, which gives 7 for 3, 7, -1 and 5. The -1 can never raise the maximum, since the running value starts at 0. Concatenated, this gives the same five lines in the same order as the old constant.

Special doubles need care. `Double.parseDouble` accepts `Infinity`, `-Infinity` and `NaN`. Such values should set `hasPosInf`, `hasNegInf` or `hasNan` and stay out of the min/max range. Otherwise an infinity would become the maximum and NaN would poison `Math.min`. Because `ROWS` is always written first, the finite range is never empty. So the initial `POSITIVE_INFINITY`/`NEGATIVE_INFINITY` seeds never leak into the file.

Validation belongs in the builder and must run before the `IndexWriter` opens. Otherwise a bad row would leave a half-written index that `OpenMode.CREATE` has already replaced. I compute the metadata text right after merging the rows. A row that is not exactly three cells raises `IllegalArgumentException`, as does a count below -1. Either way the directory is left untouched. A non-numeric cell still fails with the `NumberFormatException` the loop would throw today, only earlier. After the writer closes, the stored metadata text is written instead of the constant.

Two examples. `write(dir)` writes the four rows and metadata identical to the old `METADATA`. `write(dir, new String[] {"eta", "12", "Infinity"})` writes five documents. The `col_1` line then reads `0\t12\tfalse\tfalse\tfalse`. The `col_2` line keeps `0.5\t2.5` and reports `true` for `hasPosInf`. Today only the first index is possible through the helper.

A test should pin down a few things. `metadata(ROWS)` must equal the old literal text. An extra row must raise the count maximum and widen the score range. Infinities and NaN must flip only their own flag. A count of -2 must be rejected before any index files appear.

@@ -31,23 +31,68 @@
     /**
      * The metadata lines are out of column order on purpose.
      */
-    static final String METADATA = "i\tfieldName\tactualFieldName\tfieldType\tfieldGroup\tfieldMinValue\tfieldMaxValue\thasPosInf\thasNegInf\thasNan\n"
-            + "2\tcol_2\tscore\tDouble\tnumbers\t0.5\t2.5\tfalse\tfalse\tfalse\n"
-            + "0\tcol_0\tname\tString\ttext\t\t\t\t\t\n"
-            + "3\tcol_0_s\tname\tStringSortable\ttext\n"
-            + "1\tcol_1\tcount\tInteger\tnumbers\t0\t7\tfalse\tfalse\tfalse\n";
+    static final String METADATA = metadata(ROWS);
 
     /**
-     * OpenMode.CREATE replaces any index already in dir; the metadata file is written after the
-     * writer closes.
+     * Builds index.metadata.txt for rows of {name, count, score}, lines out of column order as in
+     * METADATA. The count minimum stays 0 and the -1 marker never raises the maximum; the score range
+     * covers finite values only, with infinities and NaN reported in the flags.
      */
+    static String metadata(final String[][] rows) {
+        int countMax = 0;
+        double scoreMin = Double.POSITIVE_INFINITY;
+        double scoreMax = Double.NEGATIVE_INFINITY;
+        boolean hasPosInf = false;
+        boolean hasNegInf = false;
+        boolean hasNan = false;
+        for (final String[] row : rows) {
+            if (row.length != 3) {
+                throw new IllegalArgumentException("row must be {name, count, score}, got " + row.length + " cells");
+            }
+            final int count = Integer.parseInt(row[1]);
+            if (count < -1) {
+                throw new IllegalArgumentException("count below -1, the missing-value marker: " + count);
+            }
+            countMax = Math.max(countMax, count);
+            final double score = Double.parseDouble(row[2]);
+            if (Double.isNaN(score)) {
+                hasNan = true;
+            } else if (score == Double.POSITIVE_INFINITY) {
+                hasPosInf = true;
+            } else if (score == Double.NEGATIVE_INFINITY) {
+                hasNegInf = true;
+            } else {
+                scoreMin = Math.min(scoreMin, score);
+                scoreMax = Math.max(scoreMax, score);
+            }
+        }
+        return "i\tfieldName\tactualFieldName\tfieldType\tfieldGroup\tfieldMinValue\tfieldMaxValue\thasPosInf\thasNegInf\thasNan\n"
+                + "2\tcol_2\tscore\tDouble\tnumbers\t" + scoreMin + "\t" + scoreMax + "\t" + hasPosInf + "\t" + hasNegInf + "\t" + hasNan + "\n"
+                + "0\tcol_0\tname\tString\ttext\t\t\t\t\t\n"
+                + "3\tcol_0_s\tname\tStringSortable\ttext\n"
+                + "1\tcol_1\tcount\tInteger\tnumbers\t0\t" + countMax + "\tfalse\tfalse\tfalse\n";
+    }
+
     public static void write(final File dir) throws IOException {
+        write(dir, new String[0][]);
+    }
+
+    /**
+     * Writes ROWS followed by extraRows, each {name, count, score}, with metadata covering them all.
+     * Rows are checked before the index is opened. OpenMode.CREATE replaces any index already in dir;
+     * the metadata file is written after the writer closes.
+     */
+    public static void write(final File dir, final String[]... extraRows) throws IOException {
+        final String[][] rows = new String[ROWS.length + extraRows.length][];
+        System.arraycopy(ROWS, 0, rows, 0, ROWS.length);
+        System.arraycopy(extraRows, 0, rows, ROWS.length, extraRows.length);
+        final String metadataText = metadata(rows);
         // col_0 is analyzed by the special-symbol tokenizer, so "alpha;omega" holds the term
         // alpha.
         final IndexWriter writer = new IndexWriter(FSDirectory.open(dir),
                 new IndexWriterConfig(Version.LUCENE_36, new SpecialSymbolAnalyzer(Version.LUCENE_36))
                         .setOpenMode(IndexWriterConfig.OpenMode.CREATE));
-        for (final String[] row : ROWS) {
+        for (final String[] row : rows) {
             final Document document = new Document();
             document.add(new Field("col_0", row[0], Field.Store.YES, Field.Index.ANALYZED));
             // Not analyzed and not stored: one whole-value term for sorting, never read back as a
@@ -62,7 +107,7 @@
         writer.close();
         // FileWriter uses the platform charset; the metadata is plain ASCII.
         final Writer metadata = new FileWriter(new File(dir, "index.metadata.txt"));
-        metadata.write(METADATA);
+        metadata.write(metadataText);
         metadata.close();
     }
 }
